The event checks in the phone tests are not reliable. When a step waits for an event, an event of the same name from an earlier step already satisfies the wait, so a repeated pause or a second button click is never really waited for. The checks also walk the event list while callbacks may still be adding to it, which can fail a test at random. Each wait should end only on an event that its own step caused, and reading the list should be safe. Tests should cover both float buttons and a repeated pause and resume.

The helper `after` runs an action and then waits until `events.any { it.startsWith(event) }` is true. That condition looks at the whole list, including everything recorded before the action ran. Nothing ties the matched event to the action, although the helper's name and its use suggest exactly that. Today each test waits for a given event name only once, so the flaw stays hidden, but it also means that no test can safely repeat a step.

The second weakness is in how the list is read. `Collections.synchronizedList` guards single calls such as `add` and `contains`, but iteration has to be guarded by the caller. `any` walks the list with an iterator and holds no lock. If a callback on another thread appends during that walk, the iterator's next step can throw `ConcurrentModificationException`, and the test fails for a reason unrelated to the phone module. The comment above `events` says that the list is synchronized because it is read while callbacks add to it, so this is precisely the case that it means to cover. The `subList(2, 5)` comparison has the same exposure, because comparing two lists iterates over both of them.

For reading, I want one small function, `recorded()`, that copies the list while holding its lock. The wrapper returned by `synchronizedList` uses itself as the mutex, so `synchronized(events)` excludes the callbacks while the copy is made. After that, any iteration works on a list that nobody else changes. Replacing the list with a `CopyOnWriteArrayList` would also make iteration safe, but the start-up test would still read `events[0]`, `events[1]` and the sublist from a live list at three different moments. A copy gives that test one consistent view. Plain membership checks with `in` can stay on `events`, since `contains` is a single guarded call.

For the wait, `after` has to note how many events exist before the action and consider only those beyond that count. The count must be taken before the action runs, because a callback may fire synchronously inside it, and counting afterwards would skip the very event we want. Clearing the list before each step would be shorter, but it throws away the history that a failing test is debugged from, and it could drop an event that arrives between two steps.

Two float-button clicks show the difference. Suppose the five start-up events are recorded and the first button has added `onFloatButtonClick(a,Label A)`, so the list holds six entries. With the present helper, a click on the second button is followed by a wait that is already satisfied by the entry for `a`, and a check for `onFloatButtonClick(b,Label B)` may then run too early. With the new helper the count before the second click is 6, `drop(6)` starts out empty, and the wait ends only when a new `onFloatButtonClick` entry arrives.

Pausing twice goes the same way. On the second round the present condition is true at once because of the first `onStreamPaused` entry, so the `isPlaying` check may run before the engine has reacted. With the new condition, the second round needs its own `onStreamPaused` entry and then its own `onStreamResumed` entry.

I also want `after` to return the event it found, so that the float-button test can compare the exact text instead of searching the whole list. The match becomes the name plus an opening parenthesis, which fits the recorded form of a name followed by its arguments in parentheses. One event name that happens to begin another can then no longer match by accident. `waitFor` probably fails by itself on a timeout, but in case it merely returns, the `checkNotNull` afterwards gives a message naming the missing event.

The tests should pin down that each button reports its own key and label, and that pause and resume work for two rounds. The second round assumes that the module reports every pause and resume, not just the first, which is probably so and still has to be checked by running it. The stop step stays after both rounds, and the start-up test keeps the same expected values in the same order.

@@ -38,9 +38,13 @@
     private lateinit var activity: Activity
     /**
      * The list is synchronized because waitFor reads it while the listener callbacks add to it,
-     * whichever thread those run on.
+     * whichever thread those run on. That covers single calls such as add and contains, but not
+     * iteration, so anything that walks the list goes through recorded().
      */
     private val events = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Returns a copy of the events so far, which later callbacks cannot change. */
+    private fun recorded(): List<String> = synchronized(events) { events.toList() }
 
     /**
      * Records each call as the name followed by its arguments, comma-separated in parentheses, for
@@ -88,12 +92,17 @@
     }
 
     /**
-     * Runs the action, then waits until an event whose name starts with the given prefix is
-     * recorded.
+     * Runs the action, then waits until an event with the given name is recorded and returns it.
+     * Only events recorded since the action began count, so one left over from an earlier step
+     * cannot end the wait.
      */
-    private fun after(action: () -> Unit, event: String) {
+    private fun after(action: () -> Unit, event: String): String {
+        // Counted before the action, because a callback may fire while the action is running.
+        val before = recorded().size
+        val fresh = { recorded().drop(before).firstOrNull { it.startsWith("$event(") } }
         action()
-        waitFor { events.any { it.startsWith(event) } }
+        waitFor { fresh() != null }
+        return checkNotNull(fresh()) { "no $event event after the action" }
     }
 
     @Test
@@ -110,11 +119,12 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         init()
         start()
-        assertEquals("onServiceInit()", events[0])
+        val started = recorded()
+        assertEquals("onServiceInit()", started[0])
         // The second event is onPlaySuccess, with a 36-character id of hex digits and dashes
         // followed by 0.
-        assertTrue(events[1].matches(Regex("onPlaySuccess\\([-0-9a-f]{36},0\\)")))
-        assertEquals(listOf("onStreamStarted()", "onFirstRemoteVideoFrame(pod-42)", "onFirstAudioFrame(pod-42)"), events.subList(2, 5))
+        assertTrue(started[1].matches(Regex("onPlaySuccess\\([-0-9a-f]{36},0\\)")))
+        assertEquals(listOf("onStreamStarted()", "onFirstRemoteVideoFrame(pod-42)", "onFirstAudioFrame(pod-42)"), started.subList(2, 5))
         assertTrue(VePhoneEngine.getInstance().isPlaying)
     }
 
@@ -127,19 +137,24 @@
         // floatButtonActions map.
         val buttons = (content.getChildAt(0) as FrameLayout).getChildAt(1) as LinearLayout
         assertEquals(listOf("Label A", "Label B"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
-        after({ buttons.getChildAt(1).performClick() }, "onFloatButtonClick")
-        // The click reports the entry's key and its label.
-        assertTrue("onFloatButtonClick(b,Label B)" in events)
+        // Each click reports the key and the label of its own entry.
+        val first = after({ buttons.getChildAt(0).performClick() }, "onFloatButtonClick")
+        assertEquals("onFloatButtonClick(a,Label A)", first)
+        val second = after({ buttons.getChildAt(1).performClick() }, "onFloatButtonClick")
+        assertEquals("onFloatButtonClick(b,Label B)", second)
     }
 
     @Test
     fun pauseResumeAndStopReachTheEngine() {
         init()
         val screen = start()
-        after({ pauseVPhoneByJs() }, "onStreamPaused")
-        assertFalse(VePhoneEngine.getInstance().isPlaying)
-        after({ resumeVPhoneByJs() }, "onStreamResumed")
-        assertTrue(VePhoneEngine.getInstance().isPlaying)
+        // The second round must bring its own events; those of the first do not count for it.
+        repeat(2) {
+            after({ pauseVPhoneByJs() }, "onStreamPaused")
+            assertFalse(VePhoneEngine.getInstance().isPlaying)
+            after({ resumeVPhoneByJs() }, "onStreamResumed")
+            assertTrue(VePhoneEngine.getInstance().isPlaying)
+        }
         after({ stopVPhoneByJs() }, "onPodExit")
         // The main looper is run so the rest of stop's work finishes before the engine status and
         // the screen are checked.
